When the resume-session test fails, the failure says almost nothing about which part of the resume broke. Bare assertions report only "expected/but was" or a plain assertion error, and a missing audit session surfaces as a NullPointerException. Each check should state what the user should have seen, so a failure points straight at the broken step: login banner, locked user, to-do tab, the resumed session, or the earlier process's resume flag.

The test drives two processes. The nested LeavesAnAuditOpen saves an ad hoc audit and checks `needsSessionResume()`. The main test then launches the login screen and checks, in order, the resume banner text in `login_lblError`, that `login_spUsername` is disabled, that the to-do intent carries the audits tab in `open_tv`, and that `getCurrentAuditSession(oApp).isSaved()` holds. Every one of these checks is a bare `assertEquals`, `assertFalse` or `assertTrue` with no message. Resume spans several screens, so a bare failure leaves whoever reads it guessing which step went wrong. Worse, if no session is current after the resumed login, `getCurrentAuditSession(oApp)` probably returns null and the test dies with a NullPointerException on `isSaved()`, which looks like a crash in the test rather than a failed expectation.

I want every assertion to carry a sentence naming the behaviour it pins down. I also want the null session case to fail as an assertion with its own message, before `isSaved()` is reached. The nested test's `needsSessionResume()` check needs a message too. If the earlier process never marks the session for resume, the main test stops at its first failing check for that reason, and the message should say the fault lies in the first process, not in the login screen. I keep all the existing checks and their expected values exactly as they are. Only the messages and the one non-null check are new, so nothing is loosened.

Another option would be to wrap the steps in try/catch and rethrow with context. That is heavier, hides the original stack, and does not suit the plain JUnit assertion style this file already uses. JUnit's message overloads do the job directly. `assertNotNull` is the only new call, so it needs a static import next to the other `org.junit.Assert` imports. I pull `cApplicationData.sharedApplicationData(oApp)` into a local so the non-null check and the `isSaved()` check read the same object. Calling `getCurrentAuditSession` twice is probably harmless, since it is a getter on the shared application data. I keep the assertion order the same, so a failure still stops at the earliest broken step.

Take the case where the resumed login leaves no current session. Today the last line throws NullPointerException from inside the test method. With the change it fails with "no audit session is current after the resumed login". Take the case where the banner is left empty. Today the report shows the expected string against an empty actual string. With the change, the same comparison is prefixed with "the login screen should say an audit is left open to resume". If the username spinner stays enabled, the failure no longer reads as a bare AssertionError. It says the user should stay locked to the one who left the audit open.

No callers depend on this class beyond the test runner, and test names stay unchanged, so nothing outside the file is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,15 +33,21 @@
         oHost.runEarlierProcess(LeavesAnAuditOpen.class);
 
         FrmLoginActivity oLogin = oHost.launch();
-        assertEquals(oApp.getString(R.string.frmlogin_resume_session), ((TextView) oLogin.findViewById(R.id.login_lblError)).getText().toString());
-        assertFalse(oLogin.findViewById(R.id.login_spUsername).isEnabled());
+        assertEquals("the login screen should say an audit is left open to resume",
+                oApp.getString(R.string.frmlogin_resume_session), ((TextView) oLogin.findViewById(R.id.login_lblError)).getText().toString());
+        assertFalse("the user should stay locked to the one who left the audit open",
+                oLogin.findViewById(R.id.login_spUsername).isEnabled());
         oHost.type(R.id.login_txtPassword, "1234");
         oHost.click(R.string.login_button_logon);
 
         FrmToDoActivity oToDo = oHost.top(FrmToDoActivity.class);
         // legacy mode: the main menu reopens the session on the to-do screen's audits
-        assertEquals(cLVFragment.eTabTypeEnumerator.kAUDITS.getEnumID(), oToDo.getIntent().getIntExtra("open_tv", -1));
-        assertTrue(cApplicationData.sharedApplicationData(oApp).getCurrentAuditSession(oApp).isSaved());
+        assertEquals("the resumed login should open the to-do screen on its audits",
+                cLVFragment.eTabTypeEnumerator.kAUDITS.getEnumID(), oToDo.getIntent().getIntExtra("open_tv", -1));
+        cApplicationData oData = cApplicationData.sharedApplicationData(oApp);
+        assertNotNull("no audit session is current after the resumed login", oData.getCurrentAuditSession(oApp));
+        assertTrue("the current audit session should be the saved one left open",
+                oData.getCurrentAuditSession(oApp).isSaved());
     }
 
     /** The earlier process: Alice logs in (legacy mode), starts the ad hoc audit at Head Office, answers and saves it */
@@ -59,7 +66,8 @@
             oHost.click("Pass");
             oHost.menu(R.id.action_save);
             oHost.top(FrmToDoActivity.class);
-            assertTrue(cApplicationData.sharedApplicationData(RuntimeEnvironment.getApplication()).needsSessionResume());
+            assertTrue("the earlier process should leave the saved audit marked for resume at the next start",
+                    cApplicationData.sharedApplicationData(RuntimeEnvironment.getApplication()).needsSessionResume());
             oHost.endProcess();
         }
     }
